The binding accepts its view model only through the typed setter. Generic code that binds variables by id gets false back and nothing is bound. The id it reports for view model changes should also work for setting the view model that way.

Today `setVariable` always returns false, and its comment says variables go only through the typed setters. Yet `setViewModel` announces the change with `notifyPropertyChanged(37)`, so 37 is already the id this binding uses for its view model. Code that works with the generic binding API therefore gets a binding that appears to have no variables at all. For example, `setVariable(37, viewModel)` returns false, `this.viewModel` stays as it was, and no rebind is scheduled. The card and recommendations views never see the new model.

I will route that id to the existing setter instead of copying its body. `setViewModel` already sets dirty bit 4 under the lock, notifies listeners and requests a rebind. Delegating keeps one path, so both ways of setting the model mark the same bits for `executeBindings`. The bare 37 would then appear in two places, so I will give it a named private constant and use it in both the notification and the dispatch. That way the two cannot drift apart. Keeping the constant private avoids adding anything other code could come to depend on.

Edge cases: a null value under id 37 is passed through to `setViewModel`, just as a null through the typed setter clears the model. That returns true. A value of the wrong type returns false instead of throwing a ClassCastException, which matches the contract that false means "not handled". Any other id still returns false, as now. The typed setter behaves exactly as before, since only the literal becomes a constant with the same value. The comment in `setVariable` becomes false, so I will rewrite it.

A test should cover three cases. First, `setVariable(37, model)` returns true, leaves `viewModel` set and makes `hasPendingBindings` true. Second, `setVariable(37, "text")` and `setVariable(5, model)` both return false and leave `viewModel` untouched. Third, `setVariable(37, null)` returns true and clears the model.

@@ -34,6 +34,8 @@
     // 1: card visibility changed, 2: tools visibility changed, 4: view model set, 8: invalidate all,
     // 16/32: sponsor recommendations hidden/visible
     public long dirtyFlags;
+    // Id under which view model changes are reported to listeners and accepted by setVariable.
+    private static final int VIEW_MODEL_VARIABLE_ID = 37;
 
     static {
         ID_INDEX_MAP.put(R.id.shopping_tools_header, 4);
@@ -214,13 +216,19 @@
         synchronized(this) {
             dirtyFlags |= 4;
         }
-        notifyPropertyChanged(37);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are set through the typed setters; no BR numbers are shipped.
+        // Only the view model can be set by id; it goes through the typed setter so the same
+        // dirty bit and rebind apply. Other ids, or a value of the wrong type, are not handled.
+        if (variableId == VIEW_MODEL_VARIABLE_ID
+                && (variable == null || variable instanceof ShopAndOffersViewModel)) {
+            setViewModel((ShopAndOffersViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
